Finding an opponent by nickname in the new-game dialog only works if the nickname is typed exactly as stored. A stray space or a different capital letter gives "player not found", which is easy to trigger on a phone keyboard that auto-capitalises or adds a space. Typing only spaces shows the error, but the nickname list is still fetched anyway.

The lookup should ignore surrounding spaces and letter case, using Turkish casing rules. An exact match should still win when there is one, and an empty entry should stop with the error and not query the list.

The nickname path starts in onDialogConfirm. With the "rumuzla" source it reads nameInput into enteredName. It checks that the text is not blank, shows oyuncuError if it is, and then requests the UYGULAMA/rumuzlar document in either case. onNameListLoaded then asks usernames.containsValue(enteredName) and walks the entries with toString().equals(enteredName). Both are exact, case-sensitive comparisons against the raw text in the field, untrimmed.

There are two problems. First, the match is stricter than people type. With a stored nickname "Ayşe" and the input "ayşe " (lowercase, trailing space from the keyboard), containsValue fails and the user sees oyuncuError, even though the intended player exists. Second, the blank check does not stop anything. For input "   ", the error is shown, but the Firestore get still runs. onNameListLoaded then compares against "   ", almost certainly finds nothing, and writes the same error a second time after a wasted round trip. The if branch that reassigns enteredName to the same value it already holds also does nothing.

The new behaviour works like this. enteredName is trimmed once when it is read. If the trimmed value is empty, the error is shown and the method returns, so no request is made. In onNameListLoaded, a single pass over rumuz_listesi looks for two things. An entry whose value equals the trimmed input exactly wins and ends the loop. Failing that, the first entry met whose normalised value equals the normalised input is used. Normalisation is a small static helper that trims and lowercases with the Turkish locale.

I prefer exact-first over "normalise everything and take the first hit". Two players can hold nicknames that differ only in case, such as "Ali" and "ALI". Someone who types "ALI" precisely should get that player, as they do today, and not whichever one the HashMap happens to yield first. Only when no exact match exists does the looser rule apply. In that case, with "ali" typed and both of those stored, the choice among the case-only variants depends on iteration order. That is no worse than the current "first matching entry" wording, and it is only reached in a case that fails outright today.

The locale matters for this app. formatCurrentDate already builds a tr/TR locale for month and day names. Nicknames here are largely Turkish, where dotted and dotless i are distinct letters. Lowercasing with the device default would fold "I" to "i" on a device set to another language, so a stored "IŞIK" would become "işik" and not match a typed "ışık". With the Turkish locale, "IŞIK" folds to "ışık" and matches. The helper also returns an empty string for null, so a caller passing null does not crash. Values that are null in the map are skipped before normalising, as the old loop already skipped them.

There is one visible difference in what is passed on. startGameWith used to receive enteredName as the rival name. That name flows into showCooldownMessage through ileOyun and into onGameOpened through oyunAcildi. Now it receives the nickname as stored in rumuz_listesi. With an exact match the two are identical. With a tolerant match the messages show the player's real spelling, "Ayşe", and not "ayşe". I think that is the correct thing to display, since it is also what other screens show for that player.

Worked through: with input "ayşe " and the map {uid7: "Ayşe"}, the present code reports oyuncuError. Under the new code enteredName is "ayşe". There is no exact hit, but normalised "ayşe" equals normalised "Ayşe", so startGameWith("uid7", "Ayşe", "rumuzla") runs and continues into the usual cooldown and limit checks. With input "Ali" and the map {u1: "ali", u2: "Ali"}, both old and new resolve u2. The new loop may first note u1 as a tolerant candidate, but it replaces that with u2 on the exact hit and breaks.

Nothing outside this path changes. The "listeden", "online" and "biten" sources never touch enteredName. startGameWith, isOpponentAvailable and the Firestore paths are untouched. The stored rumuz_listesi format is only read. Elsewhere in the program this class is opened from the ranking screen with the "online" source, its helpers are called statically, and isOpponentAvailable is called on an instance, so none of that is affected. The comment in onNameListLoaded that describes containsValue no longer holds, so I rewrite it to describe the exact-then-tolerant rule. I also note on the enteredName field that it holds the trimmed text.

I leave the map itself without a null check, as it is now. That is a separate concern from what this task asks for.

A test should pin down four things. Surrounding spaces are ignored. Matching is case-insensitive under Turkish rules: "IŞIK" matches "ışık", and "İPEK" matches "ipek". An exact match is preferred over a case-only variant. A blank entry shows oyuncuError and makes no request for the nickname document. It should also check that the name handed to startGameWith is the stored spelling.

@@ -114,6 +114,10 @@
      */
     private TextView messageView;
     // Değişkenler
+    /**
+     * Nickname typed into nameInput, already trimmed. onNameListLoaded compares it exactly first
+     * and then ignoring case.
+     */
     private String enteredName = "";
     public static MediaPlayer correctSound, wrongSound, continueSound, levelSound, lostSound;
     public static int[] photoResIds;
@@ -276,20 +280,29 @@
 
     private void onNameListLoaded(DocumentSnapshot nameList) {
         if (nameList != null && nameList.exists()) {
-            // rumuz_listesi maps player ids to nicknames. containsValue checks for a match first,
-            // and then the loop recovers the key of the first matching entry.
+            // rumuz_listesi maps player ids to nicknames. An exact match wins. Otherwise the first
+            // nickname met that matches after trimming and Turkish case folding is used.
             Map<String, Object> usernames = (Map<String, Object>) nameList.get("rumuz_listesi");
-            if (usernames.containsValue(enteredName)) {
-                //Iterate over usernames to find the corresponding ID
-                for (Map.Entry<String, Object> entry : usernames.entrySet()) {
-                    if (entry.getValue() != null && entry.getValue().toString().equals(enteredName)) {
-                        String rivalId = entry.getKey();
-                        // Finding the nickname hands off to the same path used for list selection,
-                        // but with the "rumuzla" source.
-                        startGameWith(rivalId, enteredName, "rumuzla");
-                        break;
-                    }
+            String wanted = normalizeNickname(enteredName);
+            String rivalId = null;
+            String rivalName = null;
+            for (Map.Entry<String, Object> entry : usernames.entrySet()) {
+                if (entry.getValue() == null) continue;
+                String nickname = entry.getValue().toString();
+                if (nickname.equals(enteredName)) {
+                    rivalId = entry.getKey();
+                    rivalName = nickname;
+                    break;
                 }
+                if (rivalId == null && normalizeNickname(nickname).equals(wanted)) {
+                    rivalId = entry.getKey();
+                    rivalName = nickname;
+                }
+            }
+            if (rivalId != null) {
+                // Finding the nickname hands off to the same path used for list selection, but
+                // with the "rumuzla" source and the nickname as it is stored.
+                startGameWith(rivalId, rivalName, "rumuzla");
             } else {
                 // Username not found
                 messageView.setText(R.string.oyuncuError);
@@ -309,13 +322,12 @@
             if (!source.equals("rumuzla")) {  // Listeden oyna
                 startGameWith(rivalId, rivalName, "listeden");
             } else {
-                enteredName = nameInput.getText().toString();
-                // Girilen rumuz boş mu diye bak
-                if (enteredName.trim().length() > 0 && !enteredName.isEmpty()) {
-                    enteredName = nameInput.getText().toString();
-                } else {
+                enteredName = nameInput.getText().toString().trim();
+                // Girilen rumuz boş mu diye bak: boşsa listeyi hiç isteme
+                if (enteredName.isEmpty()) {
                     messageView.setText(R.string.oyuncuError);
                     messageView.setTextColor(activity.getResources().getColor(R.color.kirmizi_A0));
+                    return;
                 }
                 // Tüm rumuz listesini getir
                 firestore.collection("UYGULAMA").document("rumuzlar").get().addOnSuccessListener(nameList -> onNameListLoaded(nameList));
@@ -442,6 +454,13 @@
         return dateFormat.format(date);
     }
 
+    // Rumuz karşılaştırması için sadeleştirme (boşluk ve büyük-küçük harf)
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) return "";
+        // Turkish casing keeps dotted and dotless i apart, so "IŞIK" folds to "ışık".
+        return nickname.trim().toLowerCase(new Locale("tr", "TR"));
+    }
+
     // Yeni oyun dialogu oluşturan yardımcı metot
     private AlertDialog buildDialog(final String rivalId, final String rivalName, final String source,
                                     LayoutInflater inflater) {
